The factory gives almost no diagnostics about what it hands out. When the random-task sublevel list is initialised, only a "Lazy initializing" line is logged, so nobody can tell how many generators survived the arity filter. A missing cached expression or listener part in kind 4 fails with a bare NullPointerException that does not say which cache was empty. Kind 5's rejection and unknown kinds that fall back to UnitValue.INSTANCE leave no trace. I want Debug-level records for these paths and a clear failure message for kind 4. Returned values and thrown exception types must stay as they are.

Today the only logging in `create` is in kind 1. It reads `RandomLevel.logger`, takes its `tag`, and checks `logger.config.level.compareTo(level) <= 0` with `LogLevel.Debug`. Only then does it log "Lazy initializing subLevelsForRandomTask...". After that it walks `SublevelsHolder.sublevels` and keeps every `ProblemGenerator3` whose `getArity()` is not 9. The result is never reported. If the random task ends up with too few sublevels, or none at all, the log shows that initialisation started but nothing about what it produced. That is the main gap.

Several kinds need a Debug entry now, so repeating the level check and the four local variables in each branch would clutter the switch. I will pull the existing pattern into one private static helper. It reads the same logger, compares the configured level with `LogLevel.Debug` in the same way, and calls `logger.log(level, logger.tag, message, null)` as the current code does. Kind 1's opening message then goes through the helper, with the same text and the same level gate. The one difference is that the tag is now read inside the guard instead of before it, and a plain field read does not change behaviour. I keep the existing comment about the level comparison next to that call, because it is still accurate.

For the summary, the loop gets a `skipped` counter in an else branch of the arity test. After the loop a second Debug line reports `newList.size()` and the skipped count. Here is an example. Suppose `SublevelsHolder.sublevels` holds 12 generators and two of them report arity 9. The present code logs only the start line and returns a list of 10. The new code logs the start line, then "subLevelsForRandomTask initialized with 10 sublevels, 2 skipped for arity 9", and returns the same list of 10. If every generator has arity 9, the line says 0 sublevels, which is exactly the case worth spotting. The summary string is built even when Debug is off. That happens once per lazy initialisation, so the cost is negligible and I don't need a second guard around it.

Kind 4 uses `tdn.getClass()` and `listenerExpr.getClass()` purely as null checks, as its comment says. When `ExpressionCache.lazyValue` or `ResultCache.lazyValue` yields null, the failure is a NullPointerException raised from `getClass`. That exception does not say which cached part was missing, and both sit in the same branch. I will replace both calls with `Objects.requireNonNull` and a message that names the cache and kind 4. The exception type stays NullPointerException and it is thrown at the same point, so callers that already cope with the failure see the same class, now with a useful message. This needs `java.util.Objects`, which is in the standard library, so I add the import next to the other `java.util` ones. The comment above the first check has to be reworded, because it describes the `getClass` trick that no longer exists.

I considered logging the null before letting `getClass` throw, and keeping the current calls. That would split one failure across a log line and a messageless exception. A message on the exception travels with the stack trace wherever it is caught, which is where people actually look. So the exception message is the better place.

Kind 5 always throws the `IllegalStateException` about LocalNavAnimatedContentScope. The message stays character for character. Before the throw I add a Debug entry saying that `create` was called for a kind with no default value. That gives a record in the log stream even when a caller swallows the exception. The comment above it is extended to mention the entry, so it stays true.

The default branch is the silent catch-all. Any kind not listed, including negative byte values, quietly returns `UnitValue.INSTANCE`. A provider built with a wrong kind byte would then hand out a unit value and fail far away. I will log the kind at Debug before the same return. For `new SerializerProvider3((byte) 40)` the present code returns `UnitValue.INSTANCE` with no output. The new code logs "No value defined for kind 40; falling back to UnitValue.INSTANCE" and returns the same instance. A byte of -3 gives "kind -3" in the message. The explicit cases 8, 10 to 12, 24 and 26 to 28 that also return `UnitValue.INSTANCE` are deliberate, so I leave them unlogged. Otherwise the real warning sign would be buried under noise.

I keep everything at Debug, because `LogLevel.Debug` is the only level this class already relies on and I don't want to guess at others. The first comment in `create`, which says that unlisted kinds and the default branch return `UnitValue.INSTANCE`, stays true.

Edge cases are limited. The helper reads `RandomLevel.logger` on every call, just as kind 1 does now. If that logger were unavailable, kind 1 would already fail today. Kind 5 and the default branch now depend on it too, which is probably acceptable since it is the program's shared logger, but it should be checked. No return value changes in any branch. The kind 5 and kind 4 exception types are unchanged, and only kind 4's NullPointerException gains a message.

A test should check that kind 1 returns the same filtered list as before and, with the logger set to Debug, records one start entry and one summary with the right kept and skipped counts. It should check that the summary does not appear when the level is above Debug. It should check that kind 4 with a null cached expression throws NullPointerException whose message names `ExpressionCache.lazyValue`. Finally it should check that an unknown kind still returns `UnitValue.INSTANCE` and logs its kind.

@@ -11,12 +11,23 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class SerializerProvider3 implements ResourceProvider {
     public final byte kind;
 
     public SerializerProvider3(byte kind) {
         this.kind = kind;
+    }
+
+    // Logs through the shared random-level logger only when its configured level compares at or
+    // below Debug, so each branch does not repeat the level check.
+    private static void logDebug(String message) {
+        RandomLogger logger = RandomLevel.logger;
+        LogLevel level = LogLevel.Debug;
+        if (logger.config.level.compareTo(level) <= 0) {
+            logger.log(level, logger.tag, message, null);
+        }
     }
 
     @Override
@@ -27,23 +38,22 @@
             case 0:
                 return new CoroutineOwner(0, 0);
             case 1: {
-                RandomLogger logger = RandomLevel.logger;
-                String tag = logger.tag;
-                LogLevel level = LogLevel.Debug;
                 // The message is logged only when the logger's configured level compares at or
                 // below Debug.
-                if (logger.config.level.compareTo(level) <= 0) {
-                    logger.log(level, tag, "Lazy initializing subLevelsForRandomTask...", null);
-                }
+                logDebug("Lazy initializing subLevelsForRandomTask...");
                 Iterable all = SublevelsHolder.sublevels;
                 ArrayList newList = new ArrayList<>();
+                int skipped = 0;
                 for (Object task : all) {
                     ProblemGenerator3 task2 = (ProblemGenerator3) task;
                     // Keeps every sublevel generator whose getArity is not 9, in a new list.
                     if (task2.getArity() != 9) {
                         newList.add(task);
+                    } else {
+                        skipped++;
                     }
                 }
+                logDebug("subLevelsForRandomTask initialized with " + newList.size() + " sublevels, " + skipped + " skipped for arity 9");
                 return newList;
             }
             case 2: {
@@ -75,9 +85,9 @@
                 BuilderBase mapBuilder = new MapBuilder(moduleBuilder);
 
                 ExpressionValue tdn = (ExpressionValue) ExpressionCache.lazyValue.getValue();
-                // getClass() throws NullPointerException on a null value, so it acts as a null
-                // check before the cached expression and listener parts are reused.
-                tdn.getClass();
+                // A null cached value fails with NullPointerException whose message names the
+                // missing cache, before the cached expression and listener parts are reused.
+                Objects.requireNonNull(tdn, "ExpressionCache.lazyValue produced null while building kind 4");
                 moduleBuilder.add(((ExpressionHolder) tdn).expression);
 
                 // SwitchFunction 0 is passed in the listener array and SwitchFunction 1 as the
@@ -85,14 +95,15 @@
                 BuilderHelper.addListeners(mapBuilder, new ResultListener[] {new SwitchFunction((byte) 0)}, new SwitchFunction((byte) 1));
 
                 ResultHolder listenerExpr = (ResultHolder) ResultCache.lazyValue.getValue();
-                listenerExpr.getClass();
+                Objects.requireNonNull(listenerExpr, "ResultCache.lazyValue produced null while building kind 4");
                 moduleBuilder.add(listenerExpr.expression);
 
                 return new ResultSetHolder(mapBuilder.build());
             }
             case 5:
                 // Kind 5 has no default value: create always throws IllegalStateException with
-                // this message.
+                // this message, after a Debug entry recording the rejected access.
+                logDebug("create() called for kind " + b + ", which has no default value; throwing");
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 6:
                 return null;
@@ -179,6 +190,7 @@
                 return UnitValue.INSTANCE;
             // Any other kind, including negative byte values, falls here.
             default:
+                logDebug("No value defined for kind " + b + "; falling back to UnitValue.INSTANCE");
                 return UnitValue.INSTANCE;
         }
     }
